When an `ArtworksResponse` is rebuilt from a Parcel, a presence flag of any value except 0 counts as "present". A Parcel that has already run out reads as "absent". A Parcel that is out of step therefore yields images built from unrelated data, or artwork that silently disappears, and nothing shows where it went wrong.

Reading should fail at once with Android's `BadParcelableException` when a presence flag is missing or is neither 0 nor 1. The message should say which field was being read. The written layout must stay the same, and well-formed parcels must still read back as they do today.

Each of the four optional images is preceded by an int: `writeToParcel` writes 0 for a null field, or 1 followed by the image's own data. `createFromParcel` is meant to be the mirror of that. It is looser than the writer, though, because all four arguments only test `parcel.readInt() == 0`. The writer has two legal values, while the reader accepts every possible int and treats all but one of them as "present".

That matters because this format has no other marker. There are no field names, lengths or tags around the images, so the flag is the only point at which the reader can notice that its position is wrong. If an earlier read consumed too much or too little, the next int is an arbitrary piece of something else. It is very unlikely to be 0 or 1, yet today it sends the reader into an image's CREATOR.

Take a parcel whose first two ints are 0 and 7. Under the present lines `thumbnail` becomes null, and then 7 is not equal to 0, so `parcelableCreator<TitleLogoResponse>()` is asked to build a title logo from whatever follows. The result is either an object with nonsense in it or an exception from a place that has nothing to do with the cause. With the stricter check, the 7 is rejected immediately, with the message "ArtworksResponse: unexpected presence flag 7 for titleLogoResponse".

The second gap is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. An empty parcel therefore gives 0 four times and produces an `ArtworksResponse` with four null fields, which looks exactly like a legitimate response without artwork. The writer always emits all four flags, even when every field is null, so an absent flag can never be valid. In the new code, the same empty parcel fails on the first field with "ArtworksResponse: parcel ends before the presence flag for thumbnail".

I put both checks in one private function on `Creator`, `isPresent`, which takes the parcel and the field name and returns a Boolean. It first compares `dataAvail()` with `Int.SIZE_BYTES`, then reads the flag and accepts only the two known values. Repeating those checks in all four arguments would bury the constructor call, and one copy could easily drift from the others.

I also consider a generic helper that reads the flag and the image together. It would shorten the call further, but it would either take a creator as an argument, and so look one up even for a null field, or need a reified type parameter around `parcelableCreator`. Keeping the `if` and `else` branches as they are means that the creator lookup still happens only for a field that is present. It also keeps the change confined to the actual fault, which is the interpretation of the flag.

For the exception type, `BadParcelableException` is the one the platform itself uses when a Parcelable cannot be read, and it is unchecked, so the signature of `createFromParcel` is unaffected. Returning null for a bad flag is not an alternative. It would hide the problem just as the empty parcel does today, and the read position would still be wrong for everything after it.

Once the reader rejects unknown values, the writer and the reader have to agree exactly. Bare 0 and 1 literals in eight `writeInt` calls, with matching literals in the reader, would make that agreement implicit. I therefore name the two values as private constants in the companion object and use them on both sides. They are still 0 and 1 and are written at the same points, so the bytes produced are identical and the layout does not move.

The order of reads must not change either. Kotlin evaluates the constructor arguments in source order, and each call to `isPresent` consumes exactly one int when it succeeds, just as each `readInt` does now. The comment on `Creator` explains this in terms of `readInt`, so it should speak of the new function instead. The description at the top of the file should also mention the failure, since it documents the flag format.

There are limits to what this can detect. A misaligned int that happens to be 0 or 1 still passes, and a parcel that ends in the middle of an image's body is up to that image's CREATOR. The next flag check will probably catch the latter, unless the damaged image is the backdrop, which is read last. Closing those holes would need extra data in the format, and that is not worth changing the layout for.

`ContentDetailResponse` and `AdjacentContentResponse` both hold a nullable `ArtworksResponse`. For parcels written by `writeToParcel`, they get the same values as before. If their own parcel reading reaches this `Creator` with bad data, the new exception probably propagates through them, which is the intended effect; it is still worth checking that neither has a handler that would swallow it.

Tests should pin down round trips first: all fields null, all fields set, and only `backdropThumbnail` set, which exercises three absent flags followed by a present one. Then come the failures: an empty parcel, a parcel holding only a single 0, which must fail on `titleLogoResponse`, and flags such as 7 and -1. Each failure should assert `BadParcelableException` and the field name in the message. One more test should write an all-null instance and read four zero ints directly, so that the layout itself is fixed independently of the reader.

@@ -2,11 +2,13 @@
  * Carries up to four optional artwork images and writes them to a Parcel by hand. Before each
  * field, writeToParcel puts an int flag: 0 for null, or 1 followed by the image's own parcel data.
  * Creator reads the flags and bodies back in the same fixed order: thumbnail, title logo,
- * horizontal thumbnail, backdrop.
+ * horizontal thumbnail, backdrop. It throws BadParcelableException if a flag is missing or is
+ * neither 0 nor 1, because the Parcel is then out of step with this layout.
  */
 package com.lorsatra.remote.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,64 +32,85 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (thumbnail == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             thumbnail.writeToParcel(dest, flags)
         }
 
         if (titleLogoResponse == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             titleLogoResponse.writeToParcel(dest, flags)
         }
 
         if (horizontalThumbnail == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             horizontalThumbnail.writeToParcel(dest, flags)
         }
 
         if (backdropThumbnail == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             backdropThumbnail.writeToParcel(dest, flags)
         }
     }
 
     /**
-     * Each readInt consumes one presence flag, and Kotlin evaluates these arguments in source
+     * Each isPresent call consumes one presence flag, and Kotlin evaluates these arguments in source
      * order, so reordering them would put them out of step with writeToParcel.
      */
     class Creator : Parcelable.Creator<ArtworksResponse> {
         override fun createFromParcel(parcel: Parcel): ArtworksResponse {
             return ArtworksResponse(
-                thumbnail = if (parcel.readInt() == 0) {
+                thumbnail = if (!isPresent(parcel, "thumbnail")) {
                     null
                 } else {
                     // parcelableCreator finds ImageResponse's CREATOR, which reads the body its
                     // writeToParcel wrote.
                     parcelableCreator<ImageResponse>().createFromParcel(parcel)
                 },
-                titleLogoResponse = if (parcel.readInt() == 0) {
+                titleLogoResponse = if (!isPresent(parcel, "titleLogoResponse")) {
                     null
                 } else {
                     parcelableCreator<TitleLogoResponse>().createFromParcel(parcel)
                 },
-                horizontalThumbnail = if (parcel.readInt() == 0) {
+                horizontalThumbnail = if (!isPresent(parcel, "horizontalThumbnail")) {
                     null
                 } else {
                     parcelableCreator<ImageResponse>().createFromParcel(parcel)
                 },
-                backdropThumbnail = if (parcel.readInt() == 0) {
+                backdropThumbnail = if (!isPresent(parcel, "backdropThumbnail")) {
                     null
                 } else {
                     parcelableCreator<ImageResponse>().createFromParcel(parcel)
                 }
             )
+        }
+
+        /**
+         * Reads one presence flag. The remaining size is checked first because readInt returns 0
+         * at the end of the parcel, which would look like a null field.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ArtworksResponse: parcel ends before the presence flag for $field"
+                )
+            }
+
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ArtworksResponse: unexpected presence flag $flag for $field"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ArtworksResponse?> {
@@ -96,6 +119,10 @@
     }
 
     companion object {
+        // Presence flags shared by writeToParcel and Creator, so that both sides agree on them.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * This is the static CREATOR field Android looks up to rebuild this class.
          */
